When the zy request fails, the screen only flashes a toast and then stays blank. The user cannot retry without leaving and reopening it. An empty reply and an unreadable reply also leave a blank area with no explanation. A zy with no classes looks the same as a broken load.

The list area should always say what is going on: loading, connection failed, data unreadable, no data, or no classes for this zy. Tapping that message should load again, and a tap during a running load should not start a second request.

Today initData builds one POST to Urls.WIND_ZY and queues it. There is no other path that sends the request. initData is called once by the base activity's setup, so the screen gets exactly one chance to load. onFailed shows the "联网失败" toast and nothing else. Once the toast fades, the user is left with empty header texts and an empty list, and the only way forward is the back button.

The success path has the same gap in a quieter form. A reply of "[]" is skipped by the check `windzyLists != null && windzyLists.size() != 0`. So is a body Gson cannot read, which the catch turns into null, and an empty body, which Gson returns as null. In all these cases no adapter is set and no text is filled in, and the comment even says so: the screen is left blank. For the user a blank screen after a network error, after bad data, and after an empty result all look the same.

A third case is a bean whose listBj is an empty array. The header fills in, the adapter has zero rows, and the area below the header is plain white. Nothing tells the user that this zy simply has no bj yet. If the server leaves out listBj entirely, Gson leaves the field null. Then getCount calls size() on null as soon as setAdapter runs, and the activity crashes instead of showing anything.

What I want is one message view that sits where the list is and is shown whenever the list has no rows. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself when the adapter is null or reports isEmpty(), and reverses that when rows appear. That matches every case above without my having to toggle visibility by hand. Before any reply and after an empty or unreadable one there is no adapter, and when listBj is empty the adapter is empty.

The layout file has no such view, and this change stays inside the activity. So I create a TextView in code in initView, centred, and insert it into the list's parent directly after the list. I pass it the list's own layout params so it lands in the same slot whatever the parent is, probably a vertical LinearLayout under the header. The two are never visible together, because AdapterView makes the list GONE while the empty view shows. So sharing the params object is harmless, and the message takes exactly the space the rows would. Adding it to the parent at MATCH_PARENT instead could cover the header if the parent turned out to be a RelativeLayout or FrameLayout. Reusing the list's params avoids having to guess.

For retry, I move the body of initData into a private loadData and have initData just call it. The message view gets a click listener in initListener that also calls loadData. initListener already relies on initView having run, so the new view exists by then. A boolean loading guards loadData. It is set when the request is queued and cleared in onFinish, which NoHttp calls after both success and failure. So a second tap while the dialog is up starts no duplicate request. The request parameters, the what value and the queue stay exactly as they are, so the server sees the same call.

Each outcome sets its own text on the message. Starting a load sets "正在加载...". onFailed keeps its toast and additionally sets "联网失败，点击重试". A null list after parsing becomes "数据读取失败，点击重试", and an empty array becomes "暂无专业数据，点击刷新". When a bean arrives, the header and adapter are filled as before, and the message is set to "该专业暂无班级，点击刷新". That text is only visible if the adapter has no rows. When there are rows the list covers its slot and the text stays hidden.

A reload can follow a success whose bean had no bj, because the message is visible then and can be tapped. If that reload returns an empty or unreadable reply, the old header would otherwise stay next to a "no data" message. So the empty and unreadable branches call a small clearContent that nulls windZyBean, sets the adapter to null and blanks the five header texts. The adapter must go in the same step as the bean, because getCount and getView read windZyBean.listBj. Clearing the adapter also keeps the reasoning in initListener's comment true: rows exist only while windZyBean is set, so the item click can still read it without a check. A failed network call does not clear anything. Whatever was shown before stays, and the message explains the failure.

getCount treats a null listBj as zero rows. This is not a general null guard. It is what lets the "no classes" message appear instead of a crash when the field is missing. getView and the item click listener are only called for positions below getCount, so with zero rows they are never reached with a null listBj.

Take a reply of "[]" as an example. Today windzyLists has size 0, the if is skipped, and the header and list stay blank. With the change, clearContent runs, the message reads "暂无专业数据，点击刷新", and tapping it posts the same request again. A bean with zyName set and listBj of [] shows the header today and a white area below it. With the change it shows the same header, and the list slot reads "该专业暂无班级，点击刷新". A network failure today gives a toast and a blank screen. With the change it gives the toast plus "联网失败，点击重试", and a tap shows "正在加载..." and retries.

The normal path looks the same as before. A bean with three bj still fills the header and shows three rows in server order. The message is created but stays hidden because the adapter is not empty. Tapping a row still opens ClassFaultWindowDetails with the bjId extra. The screens that launch this activity pass zyId and bjName as before and need no change.

onDestroy still stops the queue. If the user leaves during a retry, the pending request is cancelled as before, and the loading flag does not matter once the activity is gone. The LoadDialog show and dismiss calls are untouched, so a retry shows the same dialog as the first load.

A test, likely an instrumentation test with a stubbed response, should pin down several things. An empty array shows the "暂无专业数据" message and no rows. An unparseable body shows the read-failure message. A bean with an empty or missing listBj shows the header plus the no-classes message without crashing. A failure shows the retry message, and tapping it issues exactly one new request even if tapped twice quickly. A normal reply still shows one row per bj with the message hidden.

The only new import is Gravity, for centring the message. ViewGroup is already imported and is needed for the parent cast. Everything else the change uses is already in the file or in the Android framework classes it already imports.

@@ -9,6 +9,7 @@
 package byx.hotelmanager_ss.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,10 @@
     private TextView tv_stu_count;
     private TextView tv_yi_room;
     private TextView tv_no_room;
+    /**
+     * Shown in the list's place whenever there are no rows; tapping it loads again.
+     */
+    private TextView tv_empty;
 
     @Override
     public void initUI() {
@@ -75,6 +80,17 @@
         tv_yi_room = (TextView) findViewById(R.id.tv_yi_room);
         tv_no_room = (TextView) findViewById(R.id.tv_no_room);
 
+        // A message takes the list's place whenever there are no rows to show: while loading,
+        // after a failed or unreadable reply, and when the reply holds no zy or no bj.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载...");
+        ViewGroup listParent = (ViewGroup) elsetion_list.getParent();
+        // The list and the message are never visible together, so they can share the list's slot.
+        listParent.addView(tv_empty, listParent.indexOfChild(elsetion_list) + 1,
+                elsetion_list.getLayoutParams());
+        elsetion_list.setEmptyView(tv_empty);
+
 
     }
 
@@ -102,10 +118,27 @@
      * header texts and the list rows.
      */
     private WindZyBean windZyBean;
-
+    /**
+     * True while a request is in flight, so repeated taps on the message start no second one.
+     */
+    private boolean loading;
+
+    @Override
+    public void initData() {
+        loadData();
+    }
+
+    /**
+     * Posts the request and shows its outcome; runs once when the screen opens and again each
+     * time the message in place of the list is tapped.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void initData() {
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载...");
         String url = Urls.WIND_ZY;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("userId", userid);
@@ -133,8 +166,14 @@
                 } catch (JsonParseException e) {
                     windzyLists = null;
                 }
-                // An empty or unreadable reply leaves the screen blank and no adapter is set.
-                if (windzyLists != null && windzyLists.size() != 0) {
+                if (windzyLists == null) {
+                    // An unreadable or missing body clears what an earlier load showed.
+                    clearContent();
+                    tv_empty.setText("数据读取失败，点击重试");
+                } else if (windzyLists.size() == 0) {
+                    clearContent();
+                    tv_empty.setText("暂无专业数据，点击刷新");
+                } else {
                     // Only the first bean is used; any further array elements are ignored.
                     windZyBean = windzyLists.get(0);
                     tv_zy.setText(windZyBean.zyName);
@@ -146,6 +185,8 @@
                     // getView read windZyBean.listBj.
                     Myadapter myadapter = new Myadapter();
                     elsetion_list.setAdapter(myadapter);
+                    // Visible only when the bean holds no bj; otherwise the rows cover its slot.
+                    tv_empty.setText("该专业暂无班级，点击刷新");
                 }
             }
 
@@ -153,13 +194,30 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // Only a toast is shown here; the loading dialog is closed in onFinish.
                 ToastUtls.Toast(context,"联网失败");
+                // Whatever an earlier load showed stays; the message explains the failure.
+                tv_empty.setText("联网失败，点击重试");
             }
 
             @Override
             public void onFinish(int what) {
                 LoadDialog.dismiss(context);
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Drops the shown zy and its rows, so the message takes the list's place and no stale header
+     * remains. The adapter goes together with windZyBean because getCount and getView read it.
+     */
+    private void clearContent() {
+        windZyBean = null;
+        elsetion_list.setAdapter(null);
+        tv_zy.setText("");
+        tv_class_count.setText("");
+        tv_stu_count.setText("");
+        tv_yi_room.setText("");
+        tv_no_room.setText("");
     }
 
     @Override
@@ -173,6 +231,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the message loads again; loadData ignores taps while a request is running.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The listener is attached before any data exists, but the list has no rows until an
         // adapter is set, so windZyBean is non-null whenever a click arrives. The position indexes
         // listBj in the same order the adapter uses.
@@ -193,7 +258,11 @@
 
         @Override
         public int getCount() {
-            // The row count is the size of the first bean's listBj.
+            // The row count is the size of the first bean's listBj; a bean without the field
+            // counts as having no bj, which lets the message show instead of failing.
+            if (windZyBean.listBj == null) {
+                return 0;
+            }
             return windZyBean.listBj.size();
         }
 
